The video form contract has a separate callback for every field, and nothing connects them. Whether a field may be changed is only answered for the whole form, so each tap handler in the view has to remember to check view-only mode on its own. Error feedback exists for the make field alone. Everything else has to go through a generic dialog.

The contract should let a single field be named and handled in one consistent way. Edits and typed text should be routed to the right presenter action and refused on view-only forms. An error should be reportable for any field. Existing implementations must keep compiling unchanged.

Today the contract is a long list of one-purpose methods. The presenter side has onChangeSender, onChangeRecipient, onChangeSeoCities, onChangeDealerWebExpiration and the onChangeVehicle* family for year, make, model, condition and VIN, plus setPromoTitle and setPromoDescription for the two free-text fields. The view side has one setter per field, a generic showErrorDialog, and exactly one field-specific error hook, showMakeError. Editability is expressed once, for the whole form, through isFormViewOnly.

The awkwardness follows from that shape. A view wiring up some twenty fields needs a distinct listener per field. It also has to consult isFormViewOnly itself before calling any of the onChange* methods, because nothing in the contract ties the two together. If one listener forgets the check, a view-only form opens a picker. Error feedback has the same gap. The presenter can only say "the make is wrong" in a targeted way. Every other field falls back to a dialog with no indication of which input is meant, and there is no way to withdraw a marker once the value is fixed.

What I want is a way to name a field as a value and to hang generic operations off that name. I plan to add a nested enum in the contract listing the form's fields. The constants are TITLE, SHORT_DESCRIPTION, DEALER_WEB_EXPIRATION, SENDER, RECIPIENT, the vehicle fields YEAR, MAKE, MODEL, VIN and CONDITION, and the property fields matching the view's setPropertyPrice through setPropertyDescription setters, with PROPERTY_TYPE and SEO_CITIES alongside. Because it is nested in the outer interface, both View and Presenter can refer to it by its simple name.

The hard constraint is compatibility. VideoFormFragmentPresenter implements the Presenter interface, and there is certainly a fragment implementing View. Adding abstract methods would break both. So every new operation becomes a default method whose body is built purely from methods the interface already declares. Existing implementations inherit sensible behaviour and may override it later. Default interface methods need Java 8 language support. An androidx project is probably already built with it, but that still has to be checked in the build configuration.

On the presenter side the central piece is a per-field editability check. Its default body is simply the negation of isFormViewOnly, so each field behaves exactly as the whole form does today. Its value is that it gives presenters a single override point if some fields ever need locking independently. The generic entry points consult it first, so view-only handling lives in one place instead of in every listener.

The second presenter piece routes a request to edit a field to the existing picker callbacks. DEALER_WEB_EXPIRATION goes to onChangeDealerWebExpiration, SENDER and RECIPIENT to their onChange methods, and SEO_CITIES to onChangeSeoCities. YEAR, MAKE, MODEL, CONDITION and VIN go to the matching onChangeVehicle* methods. It returns true when the request was handed on. It returns false when the field is not editable or has no picker, which is the case for the title, the description and the property fields. The boolean follows the pattern already used by onChangeSmsNotify and setPromoShareDealerWeb, where the caller learns whether its action took effect. I deliberately do not route VIN to onShowVehicleVinScanner, and I do not route MAKE or MODEL to the list-showing methods. The onChange* variants are the ones already named as "change this field". Choosing between scanner and manual entry stays a decision for the presenter's own implementation.

The third presenter piece handles typed text. TITLE goes to setPromoTitle and SHORT_DESCRIPTION to setPromoDescription, each returning true. Any other field returns false, because the contract offers no presenter setter for it. A view-only form refuses all of them. I considered adding text routes for the property fields too, but there is nothing in the Presenter interface to delegate to. Inventing abstract setters would break the existing presenter. Inventing default no-ops that claim success would be misleading.

On the view side, I add a per-field error report whose default reuses what exists. For MAKE it calls showMakeError, which takes no message, so the message is ignored in that case. For every other field it passes the message to showErrorDialog unchanged. A companion method for clearing a field's error marker defaults to doing nothing. A dialog-only view has nothing persistent to clear. A view that later marks inputs inline can override both methods and get targeted feedback without the presenter changing.

An alternative the code suggests is to keep adding one-off hooks in the style of showMakeError, such as a VIN error, a year error, and so on. That multiplies the interface further and still breaks implementors each time. Another alternative is a generic view setter keyed by the enum and dispatching to setPropertyPrice and the others. That is mechanical and useful, but it does not address the editability and error gaps, so I leave it out to keep this focused.

I also update the header comment. It currently says the presenter handles field editing "through pickers or scanners". It should also say that each field can be addressed generically.

Some concrete cases show the behaviour. Take a form where isFormViewOnly returns true. Calling the new edit route with SENDER returns false, and onChangeSender is never invoked. Before this, the only route was the view calling onChangeSender directly, which nothing prevented. With an editable form, the edit route with VIN calls onChangeVehicleVIN once and returns true. With TITLE it returns false and calls nothing. The text route with TITLE and "Spring Sale" calls setPromoTitle("Spring Sale") and returns true. With PROPERTY_PRICE and "250000" it returns false. On the view, an error report for MAKE with "Make required" calls showMakeError(). For VIN with "VIN required" it calls showErrorDialog("VIN required"), which is exactly what a presenter would have done by hand before.

There are a few edge cases. A null field passed to the edit or text route first goes through the editability check, whose default ignores the argument. On an editable form, the switch then throws a NullPointerException, the usual Java behaviour for switching on a null enum. I leave that as it is rather than adding a guard, since callers pass constants. A null field passed to the error report is not equal to MAKE, so it falls back to the dialog. None of the existing methods change signature or behaviour. onActionDone still calls onActionUpload, and onActivityResult still calls onCaptureVideo, as before. No caller sees a difference until it opts into the new routes.

Tests should pin down several things. Every picker-backed field routes to its own onChange* method and to no other. Title and description text reach the matching presenter setters. All routes return false and invoke nothing when isFormViewOnly is true. The error report uses showMakeError only for MAKE and the dialog with the unchanged message for the rest. A test double for Presenter that implements just the abstract methods, with mocks recording calls, is enough for this.

@@ -1,9 +1,10 @@
 /*
  * Contract between the video form fragment and its presenter. The view receives setters for promo,
- * sender, recipient, vehicle and property fields, along with visibility toggles, dialogs and a
- * video preview. The presenter handles video capture, picking and ordering, merging, uploading,
- * sharing, field editing through pickers or scanners, and the forwarded activity and permission
- * results.
+ * sender, recipient, vehicle and property fields, along with visibility toggles, dialogs, field
+ * errors and a video preview. The presenter handles video capture, picking and ordering, merging,
+ * uploading, sharing, field editing through pickers or scanners, and the forwarded activity and
+ * permission results. Single fields can also be addressed through {@link FormField}, so edits,
+ * typed text and errors are routed in one place and respect whether the field may be changed.
  */
 package com.melrerix.videosuite.ui.videoform.presenter;
 
@@ -15,6 +16,33 @@
 
 public interface IVideoFormFragment {
 
+    /**
+     * Identifies a single field of the video form, so that edits, text and errors can be routed
+     * without a dedicated method for every field.
+     */
+    enum FormField {
+        TITLE,
+        SHORT_DESCRIPTION,
+        DEALER_WEB_EXPIRATION,
+        SENDER,
+        RECIPIENT,
+        PROPERTY_TYPE,
+        SEO_CITIES,
+        YEAR,
+        MAKE,
+        MODEL,
+        VIN,
+        CONDITION,
+        PROPERTY_PRICE,
+        PROPERTY_LOT_SIZE,
+        PROPERTY_YEAR_BUILT,
+        PROPERTY_MLS,
+        PROPERTY_BEDS,
+        PROPERTY_BATHS,
+        PROPERTY_APPROX,
+        PROPERTY_DESCRIPTION
+    }
+
     interface View {
 
         Activity getActivity();
@@ -89,6 +117,26 @@
         void showAddClipsMenuDialog();
 
         void showMakeError();
+
+        /**
+         * Reports a problem with a single field. By default the make field uses
+         * {@link #showMakeError()}, which ignores the message, and every other field shows the
+         * message as given in an error dialog.
+         */
+        default void showFieldError(FormField field, String message) {
+            if (field == FormField.MAKE) {
+                showMakeError();
+            } else {
+                showErrorDialog(message);
+            }
+        }
+
+        /**
+         * Removes any error marker shown for the field. Views that only use dialogs have nothing
+         * to clear.
+         */
+        default void clearFieldError(FormField field) {
+        }
         
         void setVideoPreview(String urlVideoPreview);
     }
@@ -110,6 +158,28 @@
 
         void setPromoDescription(String promoDescription);
 
+        /**
+         * Forwards text typed into a free-text field. Only the title and the short description are
+         * stored through this route; other fields are changed through their pickers.
+         *
+         * @return true if the text was accepted
+         */
+        default boolean onFieldTextChanged(FormField field, String text) {
+            if (!isFieldEditable(field)) {
+                return false;
+            }
+            switch (field) {
+                case TITLE:
+                    setPromoTitle(text);
+                    return true;
+                case SHORT_DESCRIPTION:
+                    setPromoDescription(text);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         boolean onChangeSmsNotify(boolean smsNotifyOn);
 
         void onActionMergeAndUpload();
@@ -133,6 +203,14 @@
          */
         boolean isFormViewOnly();
 
+        /**
+         * Reports whether a single field may be changed. By default every field follows
+         * {@link #isFormViewOnly()}.
+         */
+        default boolean isFieldEditable(FormField field) {
+            return !isFormViewOnly();
+        }
+
         boolean isShareButtonVisible();
 
         void onShowVehicleInventoryList();
@@ -154,6 +232,50 @@
         void onChangeVehicleCondition();
 
         void onChangeVehicleVIN();
+
+        /**
+         * Hands a request to edit the field to the matching change callback. Fields that are typed
+         * directly, such as the title, have no picker.
+         *
+         * @return true if the request was handed on, false if the field is not editable or has no
+         * picker
+         */
+        default boolean onEditField(FormField field) {
+            if (!isFieldEditable(field)) {
+                return false;
+            }
+            switch (field) {
+                case DEALER_WEB_EXPIRATION:
+                    onChangeDealerWebExpiration();
+                    return true;
+                case SENDER:
+                    onChangeSender();
+                    return true;
+                case RECIPIENT:
+                    onChangeRecipient();
+                    return true;
+                case SEO_CITIES:
+                    onChangeSeoCities();
+                    return true;
+                case YEAR:
+                    onChangeVehicleYear();
+                    return true;
+                case MAKE:
+                    onChangeVehicleMake();
+                    return true;
+                case MODEL:
+                    onChangeVehicleModel();
+                    return true;
+                case CONDITION:
+                    onChangeVehicleCondition();
+                    return true;
+                case VIN:
+                    onChangeVehicleVIN();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         void onTapVideoPreview();
 
